The mine page tests only follow people who go through with things: they confirm the logout, confirm the cache clearing and commit the account deletion. Nothing checks what happens when someone opens one of those dialogs and leaves it, so a page that acted on the first tap, or on the dialog closing, would still pass. Please cover changing your mind for logout, cache clearing and account deletion, and check that the user, the cached files and the account all survive. Also check that a refused empty nickname leaves an already saved profile untouched.

The settings and deletion pages put a dialog between the first tap and the destructive act, and that dialog exists so that a person can still say no. The present tests only say yes. The logout case calls confirm() and then expects the login page, a signed-out helper and a null user. The cache case ends with the cached file gone. The deletion case taps the commit button inside the tips dialog and expects the same signed-out state. None of them leaves a dialog without agreeing.

That gap is real because the existing assertions look at the end state only. Suppose the settings page logged the user out as soon as the logout entry was tapped and still showed its dialog afterwards. The logout case would tap, press the positive button, find the login page opened, find isLogin() false and getUserInfo() null, and pass. The same goes for a page that wired its work to the dialog closing rather than to the button, since pressing the button closes the dialog as well.

So I want a counterpart to confirm() that leaves the newest dialog without pressing anything. confirm() casts to AlertDialog because it needs getButton. Leaving a dialog needs no button, so the new helper works on the plain dialog that ShadowDialog returns. That matters for the tips dialog on the deletion page, whose exact type I would rather not assume.

The obvious alternative is to press the negative button, mirroring confirm(). I decide against it because it rests on each dialog having one, and on that button doing nothing but close. Calling cancel() covers the outcome I care about for any dialog, and it also fires a cancel listener if a page has one. It does bypass a dialog that is set to ignore the back key, so the helper says nothing about whether the back key works. That is a separate question.

A test that something does not happen can easily pass for the wrong reason. If the tap on the logout entry opened no dialog, every following check that the user is still there would hold trivially. The helper therefore insists that there is a newest dialog and that it is showing before it cancels, and that it is closed afterwards. It also idles the main looper in between, so that work posted by a dismiss or cancel listener gets its chance to run before anything is judged.

Two of the three cases need the same verdict, namely that the user is still signed in, so I put it in one helper. It checks isLogin(), checks that a local user is present, and compares the local nickname with the one the server returns. The server read is the important part for deletion. Local state alone would look fine if the account had been removed remotely while the page forgot to clear the phone. Fetching the profile uses the stored token, so a deleted account or a revoked token should probably make that call fail rather than return a matching profile.

The last check in that helper is that no page has been started. I place it after the server round trip and one more idle of the looper, because a wrongly triggered logout might open the login page a moment later. This narrows the window without closing it: a start that arrives later still would escape. A fixed sleep would only slow the suite and would not make the promise any firmer, so I accept that limit.

For logout I also carry on after backing out: tap the entry again, confirm, and expect the login page. With a sound page, the state after the first dialog is isLogin() true and no started activity, and after the second it is isLogin() false with the login page opened. With the faulty page described above, which logs out on the first tap, the new case stops at the first isLogin() check, where the present case passes. The second half also shows that declining once does not leave the entry dead.

The cache case needs the same preparation as the existing one: Glide torn down so that it starts on this test's app, and a file called cached.0 of 2048 bytes in its cache directory. Rather than repeat those lines I move them into a helper that returns the file. The existing test keeps its meaning, because it still asserts that this very file no longer exists once clearing is done, only through the returned file instead of by building the path again.

After backing out of the cache dialog I expect three things. The file still has a length of 2048, which is stricter than merely existing, since a truncated file would report 0. The size held by the page is still 2.00KB, which is 2048 divided by 1024. And the latest toast is not the success text. I compare against that one text instead of demanding no toast at all, because an unrelated message would not be a fault here. Clearing finishes after the tap returns, so a wrongly started clear might still be running when these checks execute, and the case is a strong hint rather than a proof on that point.

For deletion the new case ticks the agreement box first, so that the commit button actually opens the tips dialog, and asserts that it is showing. Backing out must close that particular dialog, which I check on the page's own logOffTipsDialog as well as in the helper. If some other dialog happened to be the newest, this is where it would come to light. Then the signed-in verdict applies, including the server read, and that is what separates an account that was kept from one that only appears to be there.

The nickname part is the same idea applied to a refusal instead of a dialog. The lines after the successful save verify the server copy, the local copy, the displayed name and the button text, and stop there. That is the best moment to try an empty nickname, because the account now has a known name and gender that could be lost. On a fresh account the nickname may itself be blank, and comparing blank with blank would prove little. I enter edit mode again, empty the field, try to save, expect the refusal toast, and compare the server's name and gender with what was read just before.

I also check that the local nickname still matches and that the button does not read setting_edit after the refusal. The existing comment treats that text as the sign that edit mode is over, so a refused save should leave something else there and let the person correct the field. If the page sent the empty name before complaining, the toast check would pass and the server comparison would fail, which is exactly the distinction I am after.

Nothing in the present checks is loosened, and every new case that signs in uses a phone number of its own, as the opening comment promises. That comment also describes how dialogs are handled and when data is read back, so it has to mention leaving a dialog and reading back data that must survive. Beyond that the only outside needs are two more JUnit assertions, assertNotEquals and assertNotNull; everything else comes from classes the tests already use.

@@ -3,8 +3,10 @@
  * deletion and the favourites list. login() asks the user API for a token and a profile and stores
  * both in UserInfoHelper, and each test uses its own phone number. Pages are built with open(),
  * which idles the main looper after setup. confirm() presses the positive button of the newest
- * AlertDialog, which each confirm step here relies on. Results are checked on screen (toasts,
- * bindings, started intents) and, where data is saved, read back through the same API objects.
+ * AlertDialog, which each confirm step here relies on; backOut() cancels the newest dialog of any
+ * kind, for the cases where the user changes their mind. Results are checked on screen (toasts,
+ * bindings, started intents) and, where data is saved or has to survive, read back through the
+ * same API objects.
  */
 package com.talvania.main
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,47 @@
      */
     private fun confirm() = tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
+    /**
+     * Leaves the newest dialog without pressing any of its buttons. The dialog has to be showing,
+     * so a tap that opened none fails here instead of letting the checks that follow pass.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything a cancel or dismiss listener has posted run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The profile as the server holds it now, fetched with the stored token. */
+    private fun serverProfile() = runBlocking { userApi.getUserInfo().result() }
+
+    /**
+     * Checks that the user is signed in on the phone, that the server still knows the account, and
+     * that no other page was opened.
+     */
+    private fun assertStillSignedIn() {
+        assertTrue(UserInfoHelper.isLogin())
+        val local = UserInfoHelper.getUserInfo()
+        assertNotNull(local)
+        assertEquals(serverProfile().nickname, local?.nickname)
+        // Checked last, after the server call, so that a late start of the login page is more
+        // likely to be caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Puts one file into Glide's cache dir and returns it. It holds 2048 bytes, which the settings
+     * page is expected to report as 2048 / 1024 = 2.00KB.
+     */
+    private fun cacheOneFile(): File {
+        Glide.tearDown() // Glide is a singleton: let it start again on this test's app
+        val dir = Glide.getPhotoCacheDir(app)!!
+        return File(dir, "cached.0").apply { writeBytes(ByteArray(2048)) }
+    }
+
     private fun <T : Activity> open(clazz: Class<T>): T =
         Robolectric.buildActivity(clazz).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -92,11 +137,23 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheUserSignedIn() {
+        login("13900001205")
+        val settings = open(SettingActivity::class.java)
+        tap(settings.findViewById(R.id.mvLogout))
+        backOut()
+        assertStillSignedIn()
+
+        // Declining once must not leave the entry dead: asking again and confirming logs out.
+        tap(settings.findViewById(R.id.mvLogout))
+        confirm()
+        assertTrue(loginPageOpened())
+        assertFalse(UserInfoHelper.isLogin())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesGlidesCacheDir() {
-        Glide.tearDown() // Glide is a singleton: let it start again on this test's app
-        val dir = Glide.getPhotoCacheDir(app)!!
-        // Writes 2048 bytes, which the page is expected to report as 2048 / 1024 = 2.00KB.
-        File(dir, "cached.0").writeBytes(ByteArray(2048))
+        val cached = cacheOneFile()
         val settings = open(SettingActivity::class.java)
         // The size text is filled in later, so the wait is on its KB suffix rather than on the
         // first value read.
@@ -108,7 +165,20 @@
         // before checking the file.
         waitFor { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(dir, "cached.0").exists())
+        assertFalse(cached.exists())
+    }
+
+    @Test
+    fun backingOutOfTheCacheDialogKeepsTheCache() {
+        val cached = cacheOneFile()
+        val settings = open(SettingActivity::class.java)
+        waitFor { settings.mCacheSize.endsWith("KB") }
+        tap(settings.findViewById(R.id.mvCache))
+        backOut()
+        // The length is checked and not just the file's presence, so an emptied file fails too.
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", settings.mCacheSize)
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,13 +201,24 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // Reads the profile back from the server, so the saved data is checked and not just the
         // local copy asserted next.
-        val saved = runBlocking { userApi.getUserInfo().result() }
+        val saved = serverProfile()
         assertEquals("小美" to "MAN", saved.nickname to saved.gender)
         assertEquals("小美", UserInfoHelper.getUserInfo()?.nickname)
         assertEquals("小美", b.MebSettingITemViewNICKNAME.getContent())
         // After a successful save, the right toolbar button shows setting_edit again, meaning the
         // page has left edit mode.
         assertEquals(info.getString(R.string.setting_edit), b.toolbar.tvRight3.text.toString())
+
+        // Now that there is a saved profile to lose, a refused empty nickname must leave it alone
+        // on the server and on the phone, and must keep the page in edit mode.
+        tap(b.toolbar.tvRight3)
+        b.MebSettingITemViewNICKNAME.setEditContent("")
+        tap(b.toolbar.tvRight3)
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        val kept = serverProfile()
+        assertEquals(saved.nickname to saved.gender, kept.nickname to kept.gender)
+        assertEquals(saved.nickname, UserInfoHelper.getUserInfo()?.nickname)
+        assertNotEquals(info.getString(R.string.setting_edit), b.toolbar.tvRight3.text.toString())
     }
 
     @Test
@@ -158,6 +239,20 @@
         tap(logOff.dialogLogOffTipsDataBinding.tvCommit)
         assertTrue(loginPageOpened())
         assertFalse(UserInfoHelper.isLogin())
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        login("13900001206")
+        val logOff = open(LogOffActivity::class.java)
+        // The box is ticked first, so commit does open the tips dialog.
+        logOff.mDataBinding.cbAgreement.isChecked = true
+        tap(logOff.mDataBinding.tvCommit)
+        assertTrue(logOff.logOffTipsDialog.isShowing)
+        backOut()
+        assertFalse(logOff.logOffTipsDialog.isShowing)
+        // Reads the profile from the server as well, so an account deleted only there is noticed.
+        assertStillSignedIn()
     }
 
     @Test
